Reading the "types" property of a legacy data source type's namespace builds a wrapper for every data object type on every read, even when the reader only wants the count or the first few entries. For a source with many types, that is repeated allocation for objects nobody looks at. A read should only pay for the entries actually used. The value must still be a list reflecting the types at the moment of the read, in the same order, modifiable and serializable as today, and safe for several threads to read. Only its concrete class may differ.

The namespace that stands in for a legacy data source type answers property reads by name, and one of those names is "types". That branch asks the legacy type for its data object types, allocates an ArrayList of the same size, and loops over the collection creating a TypeWrapper for each element before returning. The other branches hand back an id, a display name or a description, so "types" is the only one whose own work grows with the size of the data source.

The cause is that wrapping is tied to the read of the property, not to the use of an element. The branch has no way to know whether the reader wants all the entries, the first one or only the size, so it prepares for the most expensive case each time. Property reads on a data object are probably frequent, since this is how generic code looks at one, and nothing from one read survives into the next.

Take a legacy type with 200 data object types and a reader that asks only for the size of the result. Under the present lines that read creates one list and 200 wrappers, then answers 200. Under the new lines it copies the 200 references into an array, allocates 200 empty slots, creates no wrapper, and still answers 200. If the reader then fetches element 0, exactly one wrapper comes into being, and fetching element 0 again returns the same object.

For a reader that walks all 200 entries, the gain disappears: 200 wrappers are created either way, plus the slot array and a check per access. I accept that, because the extra cost per element is small and the partial reads are where the waste lies. With an empty collection both forms give an empty list, and the new one simply has two zero-length arrays behind it.

The obvious alternative is to keep the finished list in the namespace and return it on every read. I don't want that here. The legacy type is asked for its types afresh on each read today, and it may well answer differently later, so a kept list needs a rule for going stale that nothing in this class can supply. It would also let one reader's changes to the list show up for the next. Building the elements late, inside a list that belongs to a single read, avoids both problems.

Late building must not turn into a live view, though. Today the result is fixed when the property is read: if the legacy type gains a type afterwards, a list already handed out does not change. So the new list copies the references into its own array at construction. I pass a zero-length array to toArray instead of one sized beforehand, so that a collection shrinking between the two calls cannot leave a null at the end.

Threads need care, because fetching an element now writes to shared state where it used to be a pure read. Several threads reading the same finished ArrayList are fine today, and that has to remain so. Each slot therefore lives in an AtomicReferenceArray: a thread that finds it empty offers its wrapper with compareAndSet and then returns whatever the slot holds. Two threads racing on one index may both construct a wrapper, but they both get the same one back, and it is safely published. A plain array would be slightly cheaper, but it could hand out different objects for the same position.

Modification is the other property to preserve. The present value is an ordinary ArrayList, so a reader may sort it, add to it or remove from it. On the first such call the new list copies itself into an ArrayList, which creates the wrappers still missing, and from then on every operation goes there. If a reader removes index 0 of a three-element list, the copy holds three wrappers, the removed one is returned and the size becomes 2, just as now. Adding and removing also advance modCount, so iterators and sublists still notice structural changes.

AbstractList supplies the rest: iteration, searching, equality and sublists all go through the element and size methods. I keep the RandomAccess marker, since indexed access stays constant-time and library algorithms look at it. ArrayList is also serializable, and AbstractList is not, so the new class declares it and substitutes a plain ArrayList when written. That keeps the stream content what it is today and stops the enclosing namespace from being dragged along. Whether the wrappers themselves can be serialized is untouched by this.

The list is an inner class, not a static one, because wrapping needs the namespace's dataSourceId and this way it can use the inherited field directly. One consequence is that the field is read when an element is first fetched instead of when the property is read. It is probably settled at construction and never changed, but that deserves a check in the base class. Likewise, if the TypeWrapper constructor could fail, the failure would now surface at the element; I expect it only stores its arguments.

What a caller could notice is the concrete class. The read is declared to return Object, so code casting the result to List or Collection keeps working, while a cast to ArrayList itself would fail. I consider that unlikely, but a search for such casts belongs with this work. The constructor of the loader is untouched, so the scanner array that JarManager builds with new DataSourceLoader() is unaffected.

Tests should pin down the behaviour more than the speed. With a stub legacy type returning three types, the value should have size 3, keep the order, and return the same object for repeated fetches of one index. A type added to the stub after the read must not appear in the list already obtained. Adding, replacing, removing and sorting should match an ArrayList of the same elements, and an iterator should fail after a removal made behind its back. A concurrent fetch of one index should give every thread the same wrapper.

@@ -27,13 +27,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.RandomAccess;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -147,7 +151,8 @@
 
     /**
      * Adapts a legacy data source type to a Namespace: name and unique id are both the type id,
-     * and the types come from the type's data object types.
+     * and the types come from the type's data object types. Read as a property, the types are
+     * wrapped one by one as the reader gets to them.
      */
     private static class DataSourceTypeNamespace extends BaseDataObject implements Namespace {
         private final LegacyDataSourceType legacyDataSourceType;
@@ -205,8 +210,9 @@
 
         /**
          * Serves property reads by name: a null locale gives the id as the name and Locale.ROOT
-         * for the description; "types" wraps each data object type in a TypeWrapper with
-         * dataSourceId; any other name throws IllegalArgumentException.
+         * for the description; "types" gives a list of the current data object types, each wrapped
+         * in a TypeWrapper with dataSourceId once it is fetched; any other name throws
+         * IllegalArgumentException.
          */
         @SuppressWarnings({"unchecked"})
         protected Object get(@NotNull Property property, @Nullable Locale locale, SpecificTimeRange timeRange) {
@@ -222,14 +228,75 @@
                 return legacyDataSourceType.getDescription(locale == null ? Locale.ROOT : locale);
             }
             if ("types".equals(propertyName)) {
-                Collection<Type> types = legacyDataSourceType.getDataObjectTypes();
-                ArrayList<Object> list = new ArrayList<Object>(types.size());
-                for (Type t : types) {
-                    list.add(new TypeWrapper(t, dataSourceId));
+                return new TypeWrapperList(legacyDataSourceType.getDataObjectTypes());
+            }
+            throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
+
+        /**
+         * The value of one read of "types": holds the types as they were at that read and creates
+         * the wrapper of an element when it is first fetched. The first modification turns it into
+         * a plain list of wrappers.
+         */
+        private class TypeWrapperList extends AbstractList<Object> implements RandomAccess, Serializable {
+            private final Type[] types;
+            private final AtomicReferenceArray<Object> wrappers;
+            // Stays null until the list is modified; from then on it holds all the elements.
+            private ArrayList<Object> modified;
+
+            public TypeWrapperList(@NotNull Collection<Type> types) {
+                this.types = types.toArray(new Type[0]);
+                wrappers = new AtomicReferenceArray<Object>(this.types.length);
+            }
+
+            @Override
+            public Object get(int index) {
+                if (modified != null) {
+                    return modified.get(index);
                 }
-                return list;
-            }
-            throw new IllegalArgumentException("Unknown property: " + propertyName);
+                Object wrapper = wrappers.get(index);
+                if (wrapper == null) {
+                    // Threads fetching the same element at once all get the wrapper stored first.
+                    wrappers.compareAndSet(index, null, new TypeWrapper(types[index], dataSourceId));
+                    wrapper = wrappers.get(index);
+                }
+                return wrapper;
+            }
+
+            @Override
+            public int size() {
+                return modified != null ? modified.size() : types.length;
+            }
+
+            @Override
+            public Object set(int index, Object element) {
+                return modifiable().set(index, element);
+            }
+
+            @Override
+            public void add(int index, Object element) {
+                modifiable().add(index, element);
+                modCount++;
+            }
+
+            @Override
+            public Object remove(int index) {
+                Object removed = modifiable().remove(index);
+                modCount++;
+                return removed;
+            }
+
+            private ArrayList<Object> modifiable() {
+                if (modified == null) {
+                    modified = new ArrayList<Object>(this);
+                }
+                return modified;
+            }
+
+            // Serialized as a plain list, without the enclosing namespace.
+            private Object writeReplace() {
+                return new ArrayList<Object>(this);
+            }
         }
     }
 }
